In the class list, only the "all" tab shows the red label line that tells the user whether a class has a reading list (书目), courseware (课件) or a question session (提问). The "not started" and "ended" tabs use the same row layout but never write that line, so it shows whatever the layout holds by default. Users lose that information on two of the three tabs. All three tabs should show the label line, built from the same pieces in the same order and red as it is now. The "all" tab must look and behave exactly as it does today.

The adapter binds every row from one of three lists, `all`, `unstart` or `end`, chosen by the `type` fixed at construction. The header comment and the code agree that only the type 0 branch builds the label line. It collects pieces into the `labei` field, joins them, cuts the last character and writes the result in red to `tv_label`. The type 1 branch has a comment saying `tv_label` is not touched for these rows. The type 2 branch does not mention it at all. The item fields the label needs, `isReference`, `isCourseware` and `report`, are all read by the type 1 branch, and the type 2 branch reads `report` for the indicator, so the data is there. It just never reaches the view.

Because `type` is fixed per adapter, a recycled row always goes back through the same branch. For the unstarted and ended lists, `tv_label` therefore never holds anything but the text and colour the inflated layout gives it. There is no stale value from another branch. The gap is simply that those tabs do not render the label. The fix needs to compute a label in those two branches and write it the same way type 0 does.

The label-building code in type 0 is about twenty lines: the `labei` list, the loop that joins it, and the trailing-character cut. Copying that into two more branches would triple it. I move the joining into a private `buildLabel(boolean reference, boolean courseware, boolean question)`. It always adds pieces in the fixed order reference, courseware, question, and returns the joined text with the last character cut. The piece texts and the cut stay exactly as they are. The existing comment explains that each piece ends in " |" and that cutting one character leaves a trailing space. That is current output on the all tab, so I keep it and carry the comment onto the helper. Writing the text and the red colour moves into `bindLabel(ViewHodler p, String label)` so each branch calls it the same way.

The helper takes booleans rather than an item for two reasons. I do not want to depend on the element type of the three lists. More importantly, the branches decide the flags differently today, and I want to keep each branch's own rules. Type 0 compares `isReference` and `isCourseware` with `equals("1")` on the field itself, so a null flag throws NullPointerException. It parses `report` with `Integer.parseInt`, so a non-numeric report throws NumberFormatException. Those exceptions and their order are current behaviour. So type 0 keeps computing `allReference` and `allCourseware` with the same calls, in the same order, before the `parseInt` switch. The `case 1` arm, which today appends the question piece, now sets `allQuestion = true`. The indicator calls in that switch stay untouched.

With the label gone, the `labei` field has no reader. It is private, so nothing outside the class can rely on it, and its comment only describes type 0 binds. I replace the field and its comment with the helpers. `ArrayList` and `List` are still needed inside `buildLabel`, so the imports stay.

For the unstarted and ended branches, I must not add new crash paths. The type 1 branch already calls `isCourseware.equals("1")` and `report.equals(...)` unconditionally, so nulls there already throw. But `isReference` is only dereferenced when report is "1". The type 2 branch dereferences only `report`. If I wrote `isReference.equals("1")` in those branches, rows that bind fine today would start throwing. So I add a small `isFlagSet(String value)` that returns `"1".equals(value)`. A missing flag then adds no piece on those two tabs. For report in those branches I also use the text comparison, since both already compare `report` as a string ("0", "1", "4") rather than parsing it. A report of "1" adds the question piece there.

One consequence is that a report written as "01" would add the question piece on the all tab, because `parseInt` gives 1, but not on the other two. I accept that because it matches how each branch already reads `report`. The indicator logic is unchanged: type 1 only ever hides it and type 2 shows it for exactly "4".

The title, formatted start time, summary and image are set with the same four calls in each branch. Only the source list and the date formatter differ: `getStrTime2` for type 0, `getStrTime` for the others. Since I am already touching the tail of each branch to add the label, I fold those four calls into `bindCommon(ViewHodler p, String name, String startTime, String summary, String img)`. Each branch keeps its own `DateUtils.getTime` plus formatter step and passes the formatted string in. The image call keeps the `R.mipmap.ic_accountyuan` placeholder. In type 0 the text calls used to run as title, time, label, colour, summary. Now the label and colour come first, then the rest. These are independent setters on one row, so the order makes no visible difference.

I leave the dead code in the type 1 branch alone. That covers the empty `if` bodies, the `isCourseware.equals(1)` comparison with an int, and the `"3"` and `"4"` cases that the outer guard makes unreachable. Cleaning it up would change which rows throw on null fields, and that is not what this task is about. The label for type 1 is computed after the time conversion, so any exception from `DateUtils` still happens at the same point as before.

Several comments become false and need updating. The file header says type 0 alone builds the red label line. The type 0 comment says `tv_label` is written only in that branch. The type 1 comment says `tv_label` is not touched. I rewrite the header so the label belongs to every type. I restate the type 1 comment to say the label uses the same pieces, with flags and report matched as the text "1". The type 0 comment about the colour goes away with the lines it described. The `bindLabel` comment now says every list binds it. The comment on the report switch still says a value of 1 adds the third piece, and that stays true.

Take an unstarted row with `isReference` "1", `isCourseware` "1" and `report` "0". Today the indicator is hidden and `tv_label` keeps the layout's default text. With the change, the pieces "书目 |" and " 课件 |" join to "书目 | 课件 |", nine characters, cut to eight: "书目 | 课件 ", in red. Now an ended row with `isReference` null, `isCourseware` "1" and `report` "1". Today it binds without error and shows no label text of its own. With the change, the null reference adds nothing and the row shows " 课件 | 提问 ". There is no exception, because `isFlagSet` tolerates the null.

For the all tab, a row with `isReference` "1", `isCourseware` "0" and `report` "1" produces "书目 | 提问 " both before and after. A row with `report` "4" shows the indicator and a label with only the flag pieces. A row with a null `isCourseware` still throws NullPointerException before the report is parsed, as it does now.

A test should bind one row of each type through `getView` and assert the `tv_label` text and colour. It should pin the trailing-space output, the order reference, courseware, question, and the empty string when no flag is set. For types 1 and 2 it should check that null `isReference` or `isCourseware` gives no piece and no exception. For type 0 it should check that the existing NullPointerException and NumberFormatException cases still throw. It should also confirm that the indicator visibility for report "4" on the ended tab and on the all tab is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Renders one of three class lists from a shared ClassListState in the all-class row layout, using
  * the type fixed at construction to pick both the list and the binding rules. Each row shows
- * title, summary, start time and class image. For type 0 it also builds a red label line from the
+ * title, summary, start time, class image and a red label line built for every type from the
  * item's isReference, isCourseware and report fields. The iv_live_state indicator is hidden first
  * and turned on only for particular report values, and rows are recycled through a ViewHodler kept
  * in the view tag.
@@ -59,10 +59,56 @@
     }
 
     /**
-     * Working list of label pieces for the row being bound; a fresh list replaces it on each type
-     * 0 bind, so pieces never carry over between rows.
-     */
-    private List<String> labei;
+     * Joins the label pieces for one row in a fixed order: reference, then courseware, then the
+     * question piece. Each piece ends in " |", and only the last character of the joined text is
+     * cut, so a non-empty label keeps a trailing space. For example, the reference and courseware
+     * pieces join to 9 characters, which are cut to 8 ending in a space.
+     */
+    private String buildLabel(boolean reference, boolean courseware, boolean question) {
+        List<String> pieces = new ArrayList<>();
+        if (reference)
+            pieces.add("书目 |");
+        if (courseware)
+            pieces.add(" 课件 |");
+        if (question)
+            pieces.add(" 提问 |");
+        String label = "";
+        for (int k = 0; k < pieces.size(); k++) {
+            label += pieces.get(k);
+        }
+        // drop the trailing separator
+        if (label.length()>0){
+            label = label.substring(0, label.length() - 1);
+        }
+        return label;
+    }
+
+    /**
+     * Writes the label line in red. Every list binds it, so a row never keeps the layout's text.
+     */
+    private void bindLabel(ViewHodler p, String label) {
+        p.tv_label.setText(label);
+        p.tv_label.setTextColor(MyUtils.getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Label flags on the unstarted and ended lists count only when they are exactly "1"; a missing
+     * value adds no piece.
+     */
+    private boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Fills title, formatted start time, summary and class image, which every list shows the same
+     * way.
+     */
+    private void bindCommon(ViewHodler p, String name, String startTime, String summary, String img) {
+        p.tv_title.setText(name);
+        p.tv_time.setText(startTime);
+        p.tv_starttime.setText(summary);
+        ImageLoadManager.getLoaderInstace().disPlayNormalImg(img, p.iv_teacherimg, R.mipmap.ic_accountyuan);
+    }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -85,15 +131,13 @@
         p.iv_live_state.setVisibility(View.GONE);
         switch (type) {
             case 0:
-                labei = new ArrayList<>();
                 p.iv_live_state.setVisibility(View.GONE);
                 // Flags are compared with equals("1"), so a null isReference or isCourseware
-                // throws NullPointerException and any other value adds no piece. Pieces are added
-                // in a fixed order: reference, then courseware, then the report piece.
-                if (classListState.all.get(i).isReference.equals("1"))
-                    labei.add("书目 |");
-                if (classListState.all.get(i).isCourseware.equals("1"))
-                    labei.add(" 课件 |");
+                // throws NullPointerException and any other value adds no piece. They are read
+                // in a fixed order: reference, then courseware, then the report.
+                boolean allReference = classListState.all.get(i).isReference.equals("1");
+                boolean allCourseware = classListState.all.get(i).isCourseware.equals("1");
+                boolean allQuestion = false;
                 // report is parsed as an int, so a non-numeric or null value throws
                 // NumberFormatException. A value of 1 adds the third label piece and 4 shows the
                 // indicator; 0, 2, 3 or any other number leaves it hidden.
@@ -103,7 +147,7 @@
                         break;
                     case 1:
                         p.iv_live_state.setVisibility(View.GONE);
-                        labei.add(" 提问 |");
+                        allQuestion = true;
                         break;
                     case 2:
                         break;
@@ -113,30 +157,14 @@
                     case 4:
                         p.iv_live_state.setVisibility(View.VISIBLE);
                         break;
-                }
-                String label = "";
-                for (int k = 0; k < labei.size(); k++) {
-                    label += labei.get(k);
-                }
-                // drop the trailing separator
-                if (label.length()>0){
-                    // Each piece ends in " |", so cutting one character leaves a trailing space.
-                    // For example, the reference and courseware pieces join to 9 characters, which
-                    // are cut to 8 ending in a space.
-                    label = label.substring(0, label.length() - 1);
-
                 }
                 // class_start goes through DateUtils.getTime, and that result is formatted with
                 // getStrTime2 here; the unstarted and ended branches use getStrTime instead.
                 String allSeconds = DateUtils.getTime(classListState.all.get(i).class_start);
                 String allStartTime = DateUtils.getStrTime2(allSeconds);
-                p.tv_title.setText(classListState.all.get(i).class_name);
-                p.tv_time.setText(allStartTime);
-                p.tv_label.setText(label);
-                // The colour is set on each bind, and tv_label is written only in this branch.
-                p.tv_label.setTextColor(MyUtils.getResources().getColor(R.color.red));
-                p.tv_starttime.setText(classListState.all.get(i).class_summary);
-                ImageLoadManager.getLoaderInstace().disPlayNormalImg(classListState.all.get(i).class_img, p.iv_teacherimg, R.mipmap.ic_accountyuan);
+                bindLabel(p, buildLabel(allReference, allCourseware, allQuestion));
+                bindCommon(p, classListState.all.get(i).class_name, allStartTime,
+                        classListState.all.get(i).class_summary, classListState.all.get(i).class_img);
 
                 break;
             case 1:
@@ -183,14 +211,15 @@
 
                 }
 
-                // Same two-step time conversion as type 0, but formatted with getStrTime; tv_label
-                // is not touched for these rows.
+                // Same two-step time conversion as type 0, but formatted with getStrTime. The label
+                // uses the same pieces as type 0, with flags and report matched as the text "1".
                 String unstartSeconds = DateUtils.getTime(classListState.unstart.get(i).class_start);
                 String unstartStartTime = DateUtils.getStrTime(unstartSeconds);
-                p.tv_title.setText(classListState.unstart.get(i).class_name);
-                p.tv_time.setText(unstartStartTime);
-                p.tv_starttime.setText(classListState.unstart.get(i).class_summary);
-                ImageLoadManager.getLoaderInstace().disPlayNormalImg(classListState.unstart.get(i).class_img, p.iv_teacherimg, R.mipmap.ic_accountyuan);
+                bindLabel(p, buildLabel(isFlagSet(classListState.unstart.get(i).isReference),
+                        isFlagSet(classListState.unstart.get(i).isCourseware),
+                        isFlagSet(classListState.unstart.get(i).report)));
+                bindCommon(p, classListState.unstart.get(i).class_name, unstartStartTime,
+                        classListState.unstart.get(i).class_summary, classListState.unstart.get(i).class_img);
 
                 break;
 
@@ -202,10 +231,11 @@
                 }
                 String endSeconds = DateUtils.getTime(classListState.end.get(i).class_start);
                 String endStartTime = DateUtils.getStrTime(endSeconds);
-                p.tv_title.setText(classListState.end.get(i).class_name);
-                p.tv_time.setText(endStartTime);
-                p.tv_starttime.setText(classListState.end.get(i).class_summary);
-                ImageLoadManager.getLoaderInstace().disPlayNormalImg(classListState.end.get(i).class_img, p.iv_teacherimg, R.mipmap.ic_accountyuan);
+                bindLabel(p, buildLabel(isFlagSet(classListState.end.get(i).isReference),
+                        isFlagSet(classListState.end.get(i).isCourseware),
+                        isFlagSet(classListState.end.get(i).report)));
+                bindCommon(p, classListState.end.get(i).class_name, endStartTime,
+                        classListState.end.get(i).class_summary, classListState.end.get(i).class_img);
 
                 break;
 
